The manage-servers list reads the server manager live on every call, so the ListView and the adapter can disagree. If the manager's servers change before the activity notifies the adapter, the row count can shift under the ListView, which expects the count to change only after a notification. A tap can also act on a different server than the row the user saw. Rows, counts, items and taps should all reflect the same list of servers between two notifications. The header comment should describe the new behaviour.

Right now getCount returns serverStore.getServers().size(), getItem and getItemId call serverStore.getServer(position), and getView and onServerSelected do the same. There is no list in the adapter at all. The header comment says this on purpose: the list "follows the manager's contents at each redraw". That sounds convenient, but it breaks the contract a ListView relies on from a BaseAdapter.

A ListView remembers the item count it saw at its last data-set notification. On the next layout pass it compares that number with getCount(). If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Because getCount reads the manager directly, any change to the manager's servers shows up before the activity gets a chance to call notifyDataSetChanged. That covers an added server, a removed one, or a refresh that rebuilds the list, and the count moves under the ListView's feet. Whether that crashes depends only on timing between the change and the next layout.

The second symptom is quieter and hits the one interactive thing this adapter does. A tap or long press arrives with the position of the row that was drawn. onServerSelected then calls serverStore.getServer(position) against whatever the manager holds now. Take three servers A, B and C drawn in that order. If A is removed from the manager before the list is redrawn and the user taps the top row, which still shows A, the present code resolves position 0 to B. The activity is then asked to show B's actions, so the user could ban or delete a server they never picked. If the last row is tapped after a removal, getServer gets an index past the end. Whatever it does there, it is not the server on screen.

The fix is for the adapter to hold the servers as they stood at the last notification, and to answer everything from that list. The Android convention is that the adapter's data changes together with the notification, and the natural hook for that is notifyDataSetChanged itself. I override notifyDataSetChanged and notifyDataSetInvalidated so each first refreshes the copy from the manager and then calls the super implementation. Any code that already notifies the adapter after changing the servers therefore gets a fresh list automatically. The constructor takes the first copy, so a freshly built adapter answers getCount with the manager's current size. The activity checks serverAdapter.getCount() == 0 right after construction, and that check keeps giving the same answer it gives today.

I considered the other route the code suggests: keep reading live and just guard the indices, checking position against getServers().size() in each method. That removes the out-of-range case but none of the real problem. The count still moves without notification, and a tap still resolves against a list the user never saw. Another option would be to make the activity pass the list in. That changes the constructor the activity calls, and it spreads the responsibility outside this class, which the task does not ask for. Refreshing inside the notification methods keeps the public surface identical.

For the copy itself I only use calls the file already makes: getServers().size() for the count and getServer(i) for each entry, filled in order into an ArrayList<Device>. I deliberately do not copy getServers() wholesale. I only know it has a size(), not what collection type it returns, and building from getServer keeps the entries exactly what the old per-position calls returned. That includes a null entry, if getServer can produce one. The existing null checks in getView and onServerSelected suggest it can, so those checks stay.

Lookups go through a small private helper that returns null for a position outside the copy. getItem, getView and onServerSelected use it, so a stray position can never throw from those paths, and the null checks already there handle the result. getItemId keeps its documented meaning, the server's hashCode rather than its position. It reads the entry straight from the copy, so it behaves for in-range positions exactly as before, just against the stable list.

For the A, B, C example under the new lines: the list is drawn from the copy [A, B, C]. The manager drops A, and until the activity notifies, getCount still returns 3 and a tap on row 0 yields A, which is what the user saw. Once notifyDataSetChanged runs, the copy becomes [B, C], getCount returns 2, and the ListView's remembered count and the adapter agree again. In the other direction, a server added to the manager does not make getCount jump from 3 to 4 before the notification. The IllegalStateException path is gone.

There is one behavioural consequence callers may notice. A change in the manager no longer appears at the next redraw by itself; it appears at the next notification. In practice a ListView cannot tolerate a count change without a notification anyway, so the activity almost certainly notifies after changing servers already. That still has to be checked where servers are added, removed or re-authorized. A change that keeps the count the same, such as a server's authorization state flipping, used to appear on any redraw. It now needs the notification, and the activity probably sends one already because it has to for the count-changing cases.

The default branch of the connection-type switch, the view holder recycling and the colours stay as they are. They are not part of this inconsistency, and the row-level comments there remain true.

The header comment currently states that the adapter keeps no copy and reads the manager on every call. After this change that is false, so I rewrite it to say the adapter keeps its own copy, taken at construction and on each notification, and that rows and taps read that copy between notifications. The sentence about taps and long presses asking the activity for the server's actions is still accurate and stays.

A test should build the adapter over a manager with three servers. It should then change the manager without notifying and assert that getCount stays 3, that getItem(0) is still the first original server, and that onItemClick at position 0 passes that same server to showServerActions. After calling notifyDataSetChanged, getCount and getItem should match the manager's new contents. A further case should check that notifyDataSetInvalidated refreshes the copy the same way, and that getItem with a position past the end returns null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the servers kept by ServerListManager in the manage-servers screen, showing each one's
- * name, icon and authorization status. Unlike the other adapters, it keeps no copy: count, items
- * and rows read the manager directly on every call, so the list follows the manager's contents at
- * each redraw. A tap and a long press on a row both ask the activity to show that server's
- * actions.
+ * name, icon and authorization status. The adapter keeps its own copy of the manager's servers,
+ * taken when it is created and again whenever notifyDataSetChanged() or
+ * notifyDataSetInvalidated() is called, so count, items, rows and taps all read the same list
+ * between two notifications, as the ListView expects. A tap and a long press on a row both ask
+ * the activity to show that server's actions.
  */
 package com.velnovio.adapter;
 
@@ -21,6 +22,9 @@
 import com.velnovio.download.ServerListManager;
 import com.velnovio.model.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter to list servers in the manage servers activity
  **/
@@ -29,31 +33,74 @@
 	private ActivityManageServers activity;
 	private Context context;
 	private ServerListManager serverStore;
+	// The servers as they stood at the last notification; every row and tap reads this list.
+	private final List<Device> servers = new ArrayList<Device>();
 
 	public ServerListAdapter(ActivityManageServers activity)
 	{
 		this.activity = activity;
 		this.context = this.activity.getApplicationContext();
 		this.serverStore = ServerListManager.getInstance(context);
+		refreshServers();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The copy changes together with the notification, never before it.
+		refreshServers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		refreshServers();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return serverStore.getServers().size();
+		return servers.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return serverStore.getServer(position);
+		return getServerAt(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		// The row id is the server's hashCode, not its position.
-		return serverStore.getServer(position).hashCode();
+		return servers.get(position).hashCode();
+	}
+
+	/**
+	 * Copies the manager's servers, in order, into the list the adapter answers from.
+	 */
+	private void refreshServers()
+	{
+		servers.clear();
+		int count = serverStore.getServers().size();
+		for (int i = 0; i < count; i++)
+		{
+			servers.add(serverStore.getServer(i));
+		}
+	}
+
+	/**
+	 * Returns the server drawn at the given position, or null if the position is outside the list.
+	 */
+	private Device getServerAt(int position)
+	{
+		if (position < 0 || position >= servers.size())
+		{
+			return null;
+		}
+		return servers.get(position);
 	}
 
 	@Override
@@ -78,7 +125,7 @@
 			serverHolder = (ServerViewHolder) convertView.getTag();
 		}
 
-		Device device = serverStore.getServer(position);
+		Device device = getServerAt(position);
 		if (device != null)
 		{
 			serverHolder.nameText.setText(device.getName());
@@ -127,7 +174,8 @@
 
 	private void onServerSelected(int position)
 	{
-		Device device = serverStore.getServer(position);
+		// Resolve the tap against the list that was drawn, not the manager's current contents.
+		Device device = getServerAt(position);
 		if (device != null)
 		{
 			activity.showServerActions(device);
